The drawer's three tabs (catalog, notes, bookmarks) all look the same, whichever one is open. Nothing shows which list the reader is looking at. This is most confusing on the third tab, which stays empty until the server answers. The tab that is currently shown should be visibly marked and the other two toned down, and the mark should follow every tab switch.

Today onCreateView builds three plain TextViews in a loop, gives each a title, padding and a click listener that calls showTab(which), and then drops them into the tabs row. showTab only sets tab, bumps tabRequest and refills rows. No view changes to reflect the choice, so all three titles keep the same look for the fragment's whole life. The only sign of a switch is the list content, and for tab 2 that content is empty until the NoteApi callback appends the notes. Tapping the third tab therefore looks as if nothing happened.

The fix needs the tab views to be reachable from showTab, because that is the single method every switch goes through, including the first showTab(0) at the end of onCreateView and any call from the host activity. I keep a field list of the three TextViews, filled in title order inside the existing loop, so index i of the list matches the which value the click listener passes. showTab then walks that list right after it sets tab. The one it shows gets setSelected(true) and full alpha, and the others get setSelected(false) and an alpha of 0.5. I considered reaching the tabs by walking from listView to its parent and taking child 0, but that ties showTab to the exact layout order. A bold typeface would need a new import and adds nothing that dimming does not already give. Selected state costs nothing and gives a drawable or accessibility service something to react to later.

onCreateView can run more than once for the same fragment instance, for example when it returns from the back stack. So the list is cleared before the loop, or it would grow to six views and keep dead ones from the old hierarchy. The marking loop runs over tabViews.size() rather than a fixed 3, so it stays correct if the titles array changes. The loop sits before rows are touched. Nothing about the list, the request counter or the stale-response check in onSuccess changes. If showTab were ever called before any view exists, the list is simply empty and the loop does nothing.

As an example, the first showTab(0) now leaves the catalog title at alpha 1 and selected, with the notes and bookmarks titles at 0.5. Before, all three were at the default 1 with nothing selected. After a tap on the third title, showTab(2) flips that: titles 0 and 1 are at 0.5 and title 2 is at 1. It stays that way while the note request is pending, which is exactly when the reader needs the cue.

A test should check that after each showTab call exactly one tab view is selected and that its index equals the argument. It should also check that recreating the view and switching tabs still leaves three entries, not six.

@@ -64,6 +64,11 @@
      * stale.
      */
     private int tabRequest;
+    /**
+     * The tab views in title order, so showTab can mark the one that is showing. Filled by
+     * onCreateView.
+     */
+    private final List<TextView> tabViews = new ArrayList<>();
 
     /**
      * showTab reads back the issue, for the server request, and the groups list, for the second
@@ -84,6 +89,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout tabs = new LinearLayout(getContext());
         int[] titles = {R.string.str_reader_catalog, R.string.str_selection_note, R.string.str_reader_bookmark};
+        // Rebuilt with each new view, so a recreated view never keeps the old tab views.
+        tabViews.clear();
         for (int i = 0; i < titles.length; i++) {
             // A final copy of i for the lambda, since the loop variable itself cannot be captured.
             final int which = i;
@@ -91,6 +98,7 @@
             tabView.setText(titles[i]);
             tabView.setPadding(24, 36, 24, 36);
             tabView.setOnClickListener(v -> showTab(which));
+            tabViews.add(tabView);
             // Zero width with weight 1 gives each of the three tabs an equal third of the row.
             tabs.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -141,6 +149,14 @@
 
     void showTab(int which) {
         tab = which;
+        // The showing tab is drawn at full opacity and marked selected, and the others are dimmed,
+        // so the reader can tell which list is open, even while tab 2 waits for its notes.
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tabView = tabViews.get(i);
+            boolean current = i == which;
+            tabView.setSelected(current);
+            tabView.setAlpha(current ? 1f : 0.5f);
+        }
         // Captures this switch's number. For example, tab 2 gets request 5, then tab 0 gets 6,
         // then tab 2 gets 7: when request 5's response arrives, 5 differs from 7 and it is
         // dropped.
